Removing a single history entry assumes the entry is still in the shown list at the position it was bound with. If the confirmation fires twice, or the entry has already left the list, the adapter deletes it again and reports a removal that never happened, which can break the RecyclerView. Removal should do nothing for an entry that is already gone.

Today the positive button of the remove dialog always does four things: it deletes the entry through BHistory, calls dataSet.remove(item), and calls notifyItemRemoved and notifyItemRangeChanged with the captured listPosition. The return value of remove is ignored. So if the item is no longer in dataSet, the adapter still tells the RecyclerView that a row disappeared while the count stays the same. RecyclerView probably rejects that as an inconsistency. This can happen when the yes button is handled twice, or when the caller's list, which the adapter holds by reference, has changed since the bind. The captured listPosition also only matches the item's real place if no other change has happened since that bind.

I want the removal to work from where the item actually is now, not from where it was when bound. So the handler looks up dataSet.indexOf(item). If the result is negative, it only dismisses the dialog and returns: no second BHistory delete and no notification. Otherwise it removes by that index and notifies with the same index. This is better than only checking the boolean from remove(item), because the notifications also need the correct position, and listPosition may be stale. The menu step gets a matching check: if the item is already gone when "remove" is picked, no confirmation dialog opens. Report, share and play behave as before.

Example: a list of 3 items, and position 0 confirmed twice. The first press deletes the item and notifies a removal at 0, leaving 2 rows. Today the second press calls blls.delete again, remove returns false, and notifyItemRemoved(0) is sent while 2 items remain. With the new lines, indexOf returns -1 on the second press and nothing happens beyond dismissing the dialog. A normal single removal of position 1 in a list of 3 still removes index 1 and notifies 1, with a range-changed count of 2.

indexOf uses Videodetail's equals, which is probably identity, so it finds the exact bound object. A test should pin down that a second confirmation leaves the list size and the stored history untouched, and that a removal notifies the item's current index.

@@ -132,24 +132,38 @@
                                                     // Removing one entry needs confirmation; no or
                                                     // dismissing leaves history and list unchanged.
                                                     case R.id.remove:
+                                                        // An entry that has already left the list has
+                                                        // nothing left to remove, so no dialog is shown.
+                                                        if (!dataSet.contains(item)) {
+                                                            break;
+                                                        }
                                                         alert_change = new AlertDialog.Builder(context);
                                                         alert_change.setTitle(viewClickMenu.getResources().getString(R.string.AlertDialog_title));
                                                         alert_change.setMessage(viewClickMenu.getResources().getString(R.string.AlertDialog_message));
                                                         alert_change.setPositiveButton(viewClickMenu.getResources().getString(R.string.AlertDialog_yes), new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(final DialogInterface dialog, int which) {
+                                                                        // The item's current index is used, not the bound
+                                                                        // position; if it is already gone (for example the
+                                                                        // confirmation fired twice) nothing is deleted or
+                                                                        // notified.
+                                                                        int position = dataSet.indexOf(item);
+                                                                        if (position < 0) {
+                                                                            dialog.dismiss();
+                                                                            return;
+                                                                        }
                                                                         BHistory blls = new BHistory(context);
                                                                         // The stored history entry is deleted before the
                                                                         // item leaves the in-memory list, so both stay in
                                                                         // step.
                                                                         blls.delete(item);
-                                                                        dataSet.remove(item);
+                                                                        dataSet.remove(position);
                                                                         // The row is animated out, then rows from the
                                                                         // removed position onward are rebound. Example:
                                                                         // removing position 0 of 3 leaves 2 rows, and rows 0
                                                                         // and 1 are bound again with their new positions.
-                                                                        notifyItemRemoved(listPosition);
-                                                                        notifyItemRangeChanged(listPosition, dataSet.size());
+                                                                        notifyItemRemoved(position);
+                                                                        notifyItemRangeChanged(position, dataSet.size());
                                                                         Toast.makeText(context, viewClickMenu.getResources().getString(R.string.AlertDialog_message_removed), Toast.LENGTH_SHORT).show();
                                                                         dialog.dismiss();
                                                                     }
